The listener behind the record and play toggles is harder to follow than its behaviour warrants. The same running-state comparison is spelled out four times, the denied-permission path has two identical branches, and starting a recording checks the microphone permission a second time right after it was granted, with a toast that cannot realistically appear. Please simplify the logic so that each decision is made once. Starting, stopping, playing, pausing and asking for permission must behave as they do today; only that unreachable toast may go. This matters because any change to these rules currently has to be repeated in several places.

The listener serves two toggles through `kind`: the value 0 drives recording and anything else drives playback. The fragment registers it with 0 on `playButton` and with 1 on `pauseButton`, so the constructor and the meaning of the two values have to stay as they are. What I want to change is only how `onCheckedChanged` arrives at its decisions, because the decisions themselves are simple and the code makes them look complicated.

The first repetition is the state test. Both kinds use the pair `isChecked && !fragment.viewModel.wasRunning.value.isTrue()` and `!isChecked && fragment.viewModel.wasRunning.value.isTrue()`. Together these conditions say one thing: act only when the toggle differs from the running state. Since that rule doesn't depend on `kind`, it belongs in front of the `when`, as an early return when `isChecked` equals `wasRunning.value.isTrue()`. After that, each branch only has to ask whether the toggle is checked.

The equivalence is easy to check with values. With `isChecked` true and `wasRunning` false, the present first condition is true and the start path runs; under the new guard true differs from false, so execution goes on and `if (isChecked)` picks the same path. With `isChecked` true and `wasRunning` true, both present conditions are false and nothing happens; the new guard compares true with true and returns. The two unchecked cases mirror these: false against true stops or pauses, and false against false returns.

`wasRunning.value` may be null before anything has been set, which is probably why `isTrue()` exists. The present code already relies on that call giving a plain Boolean that can be negated and combined with `&&`, so comparing its result with `isChecked` adds no new assumption. The value is still read once per callback, before any state is touched, because the present conditions short-circuit on `isChecked` and so never read it twice either.

The playback branch shrinks further once the guard is in place. At the moment it calls `playerAdapter.play()` and sets `isRunning` to true, or calls `playerAdapter.pause()` and sets it to false. In both cases the value written is exactly `isChecked`, so a single assignment after the player call covers both. I keep the assignment after the call, because the existing comment states that `isRunning` is updated after the player call, and an exception from the player must still leave `isRunning` untouched.

The second repetition is in the branch for a missing microphone permission. It asks `shouldShowRequestPermissionRationale` and stores the answer in `isPermissionInitiallyDenied`, then unchecks `recordToggle` and launches the request for `RECORD_AUDIO` whether the answer is true or false. An answer of true and an answer of false therefore give the same two calls in the same order. The query only reports state, so dropping it together with the `if` leaves the user with the same unchecked toggle and the same request.

I considered giving the two answers different behaviour, for example an explanation before asking again, since that is what the rationale query is normally for. That would be a new feature with new text, though, and nothing in the present code suggests what it should say. If somebody wants it later, a single unconditional path is an easier starting point than two copies that happen to match.

The third repetition is in the start path. The outer `checkSelfPermission` for `RECORD_AUDIO` has already returned `PERMISSION_GRANTED` when the code reaches the block that builds the `AudioRecord`, yet that block checks the same permission again through the same fragment's context. Both checks run in one synchronous callback on the main thread, and Android kills the app's process when a runtime permission is revoked. The second check therefore can't realistically give a different answer, and its toast is dead code.

Even if that inner failure could occur, its handling would be wrong. By then the chronometer has been started, and the failure path neither stops it nor unchecks the toggle; it shows a message and leaves the screen looking as if a recording is under way. Keeping the check as a safety net would therefore protect nothing. The outer check has the proper response, which is to reset the toggle and ask. Removing the inner one also makes the imports of `Toast` and the resource class `R` unnecessary, so they go as well.

I could also move the whole start sequence into a private function, which is tempting given the nesting. I decide against it because the `AudioRecord` constructor requires the microphone permission, and Android lint wants to see the check close to the call. In a separate function I would need either an annotation or a second check, and the second check is the very thing I want to get rid of. Leaving the construction directly under the outer check keeps the relationship obvious.

Some of the nesting comes from reading `fragment.audioRecorder` back through a safe call immediately after assigning it. If I hold the new `AudioRecorder` in a local `recorder` and then assign that to the fragment, the reference is non-null and the `let` isn't needed. The local `scope` and `context` aliases go too, since one has a single use and the other served only the inner check. This assumes that `audioRecorder` on the fragment is an ordinary property that returns what was stored, which is probably true but worth checking.

Two things in the start path stay on purpose. The test that `currentRecord` is null or not in `STATE_INITIALIZED` looks redundant for a recorder created a moment earlier, but whether it is depends on what `AudioRecorder` does when constructed, so I leave it alone. The order also stays: the sample rate of 44_100 is configured first, then the `AudioRecord` is built with it and the matching minimum buffer size, then `isRecording` becomes true, then `startRecording()` is called, and finally the loop launches on `Dispatchers.IO`. The bare read of `audioSessionId` goes, because its result is discarded and the getter changes nothing.

The re-entrant call deserves attention. In the denied case, setting `recordToggle.isChecked` to false triggers this listener again, according to the existing comment, with `isChecked` false while `wasRunning` is not true. Today that nested call fails both conditions. Under the new guard it compares false with false and returns at once, before reaching the `when`, so `fragment.stopRecording()` isn't called by mistake and the permission request follows as before.

A test should pin down the full table: both kinds, checked and unchecked, with `wasRunning` true and false. Four of those eight cases must cause nothing at all, and the other four must start, stop, play or pause exactly once, with `isRunning` matching the toggle after play and pause. One more case should deny the permission and expect an unchecked toggle, one launched request and no call to `stopRecording()`. Separately, it has to be checked whether the string `recorder_permission_not_allowed_message` is still used elsewhere; if it isn't, it can be cleaned up on its own.

@@ -15,13 +15,11 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.widget.CompoundButton
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.audio.AudioRecorder
 import util.isTrue
 import com.branelor.chat.ui.RecordAudioMessageFragment
-import com.branelor.riodell.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -34,9 +32,12 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A toggle that already matches the wasRunning state needs no action, whatever the kind.
+        if (isChecked == fragment.viewModel.wasRunning.value.isTrue()) return
+
         when (kind) {
             0 -> { // Record toggle button
-                if (isChecked && !fragment.viewModel.wasRunning.value.isTrue()) {
+                if (isChecked) {
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -63,9 +64,10 @@
                         ).format(Date()) + ".wav"
                         // A new recorder is made for every start, and its sample rate must be set
                         // here, before the AudioRecord below reads config.sampleRate.
-                        fragment.audioRecorder = AudioRecorder(fragment.audioPath, fragment.dispatcher).apply {
+                        val recorder = AudioRecorder(fragment.audioPath, fragment.dispatcher).apply {
                             config.sampleRate = 44_100
                         }
+                        fragment.audioRecorder = recorder
 
                         fragment.binding.recordingChronometer.apply {
                             // The base is set to now so the chronometer counts from 00:00.
@@ -73,87 +75,53 @@
                             start()
                         }
 
-                        fragment.audioRecorder?.let { recorder ->
-                            val scope = fragment.lifecycleScope
-                            val context = fragment.requireContext()
-                            val currentRecord = recorder.audioRecorder
-                            // Nothing to do while an initialized recorder already exists
-                            if (currentRecord == null || currentRecord.state != AudioRecord.STATE_INITIALIZED) {
-                                // Permission is checked again; if it is missing, only a toast is
-                                // shown and nothing records.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                                    != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.recorder_permission_not_allowed_message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    // The buffer size is the minimum that getMinBufferSize reports
-                                    // for the same rate, channel config and format.
-                                    recorder.audioRecorder = AudioRecord(
-                                        MediaRecorder.AudioSource.MIC,
-                                        recorder.config.sampleRate,
-                                        recorder.config.channelConfig,
-                                        recorder.config.audioFormat,
-                                        AudioRecord.getMinBufferSize(
-                                            recorder.config.sampleRate,
-                                            recorder.config.channelConfig,
-                                            recorder.config.audioFormat
-                                        )
-                                    )
-                                    // The session id of the new recorder is read but not kept
-                                    recorder.audioRecorder?.audioSessionId
+                        val currentRecord = recorder.audioRecorder
+                        // Nothing to do while an initialized recorder already exists
+                        if (currentRecord == null || currentRecord.state != AudioRecord.STATE_INITIALIZED) {
+                            // The buffer size is the minimum that getMinBufferSize reports
+                            // for the same rate, channel config and format.
+                            recorder.audioRecorder = AudioRecord(
+                                MediaRecorder.AudioSource.MIC,
+                                recorder.config.sampleRate,
+                                recorder.config.channelConfig,
+                                recorder.config.audioFormat,
+                                AudioRecord.getMinBufferSize(
+                                    recorder.config.sampleRate,
+                                    recorder.config.channelConfig,
+                                    recorder.config.audioFormat
+                                )
+                            )
 
-                                    // isRecording is set before recording starts and before the
-                                    // loop launches on Dispatchers.IO. The loop runs in
-                                    // lifecycleScope, so its coroutine is cancelled when the
-                                    // fragment's lifecycle is destroyed.
-                                    recorder.isRecording = true
-                                    recorder.audioRecorder?.startRecording()
-                                    scope.launch(Dispatchers.IO) {
-                                        recorder.recordAudioLoop()
-                                    }
-                                }
+                            // isRecording is set before recording starts and before the
+                            // loop launches on Dispatchers.IO. The loop runs in
+                            // lifecycleScope, so its coroutine is cancelled when the
+                            // fragment's lifecycle is destroyed.
+                            recorder.isRecording = true
+                            recorder.audioRecorder?.startRecording()
+                            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                                recorder.recordAudioLoop()
                             }
                         }
                     } else {
-                        // Both branches do the same thing: uncheck the toggle and ask for
+                        // Without the permission, uncheck the toggle and ask for
                         // RECORD_AUDIO. Unchecking calls this listener again with isChecked false,
                         // and since wasRunning is not true, that call does nothing.
-                        val isPermissionInitiallyDenied = fragment
-                            .shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-
-                        if (isPermissionInitiallyDenied) {
-                            fragment.binding
-                                .recordToggle
-                                .isChecked = false
-                            fragment.permissionLauncher
-                                .launch(Manifest.permission.RECORD_AUDIO)
-                        } else {
-                            fragment.binding
-                                .recordToggle
-                                .isChecked = false
-                            fragment.permissionLauncher
-                                .launch(Manifest.permission.RECORD_AUDIO)
-                        }
+                        fragment.binding.recordToggle.isChecked = false
+                        fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
-                } else if (!isChecked && fragment.viewModel.wasRunning.value.isTrue()) {
+                } else {
                     // Unchecking while a recording runs leaves the stopping to the fragment.
                     fragment.stopRecording()
                 }
             }
             else -> { // Play toggle button
-                // isRunning is updated after the player call, so it follows play and pause, and a
-                // toggle change that matches the current wasRunning state is ignored.
-                if (isChecked && !fragment.viewModel.wasRunning.value.isTrue()) {
+                // isRunning is updated after the player call, so it follows play and pause.
+                if (isChecked) {
                     fragment.playerAdapter.play()
-                    fragment.viewModel.isRunning.value = true
-                } else if (!isChecked && fragment.viewModel.wasRunning.value.isTrue()) {
+                } else {
                     fragment.playerAdapter.pause()
-                    fragment.viewModel.isRunning.value = false
                 }
+                fragment.viewModel.isRunning.value = isChecked
             }
         }
     }
